The start-screen renderer only ever draws a 1080 by 1920 screen and always writes it to target/start-screen.png. To see the launcher screen at another size, such as a small phone or a tablet, or to keep several renders side by side, the file has to be edited each time. I want to choose the width, height and output file from the command line, with system properties startapp.width, startapp.height and startapp.file. A plain run without them must behave exactly as today. A size that is not a positive whole number should stop the run with a clear message.

Today start() brings the launcher activity to resumed and idles the main looper for about a second. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, draws it into a bitmap of the same size and compresses that bitmap to a file built from the literal "target/start-screen.png". The size appears three times and the path once. Nothing outside the source decides either of them. Rendering at any other size, or saving next to an earlier render, means editing the code. For a tool that exists only to look at the screen, that is the obvious gap.

The class is run on its own with mvn test -Dtest=StartApp, so system properties are the natural way in. They need no new dependency. Surefire probably hands -D user properties on to the forked test JVM, which is how -Dtest itself reaches it. I use three properties: startapp.width, startapp.height and startapp.file. The present values become the named constants DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FILE, so a run without the properties gets the same 1080 by 1920 bitmap at the same relative path. The three places that used the literals now read the local width and height, so measure, layout and the bitmap can never drift apart.

For parsing I considered Integer.getInteger(name, fallback). It is shorter, but it quietly returns the fallback when the value is not a number. A typo like "720px" would then produce a 1080-wide picture with no hint of what went wrong. Zero or a negative number would only fail later, inside Bitmap.createBitmap or as a meaningless measure spec. So a small helper, pixels, reads the property, returns the fallback when it is absent, trims the value and parses it. It throws IllegalArgumentException naming the property and the raw value when the value is not a whole number or is not positive. The locals are read before the BackendStub is constructed, so a bad option fails before the stub is started and before the try/finally that stops it.

Two examples. With no properties, width is 1080, height is 1920 and the file is target/start-screen.png, exactly as now. With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.file=target/small.png, the decor view is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 ARGB_8888 bitmap. The result goes to target/small.png, and the printed line shows that absolute path. With -Dstartapp.width=0 the run stops at once with "startapp.width must be positive: 0". With -Dstartapp.height=abc it stops with "startapp.height is not a whole number: abc", and the NumberFormatException is kept as the cause.

A chosen output path may point into a directory that does not exist yet, for example target/renders/tablet.png. FileOutputStream would then fail. Before opening the stream I create the parent directories of the absolute file. For the default path that only touches target, which a Maven build normally has already, so the default case is unaffected. The path stays relative to the working directory unless the user gives an absolute one, and the comment says so.

One edge case I leave alone on purpose. Only the measure specs and the bitmap follow the chosen size. Robolectric's own display configuration stays at its default, so layouts that read display metrics or resource qualifiers may not match a real device of that size. The option controls how big the rendered view is, not which device is emulated. The class documentation names the three properties and their defaults, so someone running the tool learns about them where the run command is already described.

The comments have to stay true. The one above measure currently says the view is laid out at 1080 by 1920, so it now speaks of the chosen width and height, with those numbers as the default. The class Javadoc still promises target/start-screen.png, so it now says that is the default. The file header only speaks of "a PNG file" and stays correct. The println text does not change.

This is a runner, not an assertion-based test, so there is nothing to loosen. If it were pinned down, the checks would be these. Without properties, the PNG is 1080 by 1920 at the default path. With width and height set, the PNG has exactly those dimensions. A non-numeric or non-positive size raises IllegalArgumentException naming the offending property. A file path in a missing directory is still written.

@@ -27,14 +27,48 @@
 
 /**
  * Starts the app the way its host does: the back-end stand-in, then the manifest's launcher
- * activity brought to resumed, and a PNG of its screen in target/start-screen.png.
+ * activity brought to resumed, and a PNG of its screen, by default in target/start-screen.png.
  * Not a test: run it with mvn test -Dtest=StartApp.
+ * The size and the output file can be chosen with -Dstartapp.width, -Dstartapp.height
+ * (pixels, 1080 by 1920 by default) and -Dstartapp.file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screen width in pixels when -Dstartapp.width is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** Screen height in pixels when -Dstartapp.height is not given. */
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Output file when -Dstartapp.file is not given; relative to the working directory. */
+    private static final String DEFAULT_FILE = "target/start-screen.png";
+
+    /**
+     * Reads a positive pixel size from a system property, or returns the fallback when the
+     * property is not set. A value that is not a positive whole number stops the run.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        // The options are read before the stub starts, so a bad value fails without it.
+        int width = pixels("startapp.width", DEFAULT_WIDTH);
+        int height = pixels("startapp.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("startapp.file", DEFAULT_FILE);
         // The stub is stopped in the finally block even when the launch or drawing throws.
         BackendStub backend = new BackendStub(BackendStub.PORT);
         try {
@@ -53,14 +87,19 @@
                 Thread.sleep(20);
             }
             View screen = activity.getWindow().getDecorView();
-            // The decor view is measured exactly and laid out at 1080 by 1920, so drawing fills
-            // the bitmap of the same size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Bitmap png = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is measured exactly and laid out at the chosen width and height
+            // (1080 by 1920 by default), so drawing fills the bitmap of the same size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(png));
-            // The path is relative to the working directory.
-            File file = new File("target/start-screen.png");
+            // A relative path is taken from the working directory; missing parent directories
+            // are created so a chosen file can go into a new folder.
+            File file = new File(path);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
                 png.compress(Bitmap.CompressFormat.PNG, 100, out);
